Looking up stored publications by id hands the whole id list to one database query. SQLite caps the bound values per statement, at 999 on older Android versions, so a long enough list can make the lookup fail instead of returning publications. Lookups by id should work for lists of any length and keep updating when stored publications change. Each publication should appear once, even if its id is repeated. Lists within the cap must behave exactly as today. For longer lists, the result may follow the order of the requested ids in groups.

getPublicationsFlow returns publicationDao.observeByIds(ids) with the list exactly as the caller gave it. The DAO is probably a Room DAO whose query expands the list into an IN clause, with one bound value per id. SQLite limits the number of bound values in a statement: the default is 999 before version 3.32 and 32766 from that version on. Older Android versions ship the lower limit, so a list that works on a recent device can fail on an older one with a "too many SQL variables" error. The error would surface when the flow is collected, not when getPublicationsFlow is called, which makes the cause harder to spot.

The repository is a reasonable place to solve this. Callers should not need to know about a SQLite limit, and the method already returns a Flow, so several DAO flows can be joined behind the same signature. The DAO itself can stay as it is, because observeByIds accepts any list of ids. The generated factory builds this class from three DAOs, and the constructor keeps those three parameters.

Another route is to observe every stored publication with observeAll, which getFilteredPublications uses for free filters, and pick out the wanted ids in memory. That avoids the limit, but it loads the whole table on every change, even when only a small share of it was requested. Splitting the ids keeps the filtering in the database, so I prefer it.

The boundary is 999 ids. observeByIds takes nothing but the id list, so I expect no other bound values to compete for that allowance, though the query in the DAO is worth checking. Choosing a lower number for safety would also split lists that work on every device now. With `ids.size <= MAX_IDS_PER_QUERY`, three ids still give a direct observeByIds call with those three ids, and so does a list of exactly 999. An empty list also goes to the DAO unchanged. This matters because combine over zero flows completes without emitting anything, and the empty case must never get there.

Above the limit, I remove duplicates first and then cut the list into chunks. Take 2,500 different ids: the present code makes one call with 2,500 ids, which is over the older limit. The new code makes three calls with 999, 999 and 502 ids and joins their results. Duplicates need care because an IN clause normally returns a row once however often its id is listed, whereas the same id in two chunks would return that row twice. For 1,200 ids made of 600 ids given twice each, the present code passes all 1,200, while the new code passes one chunk of 600.

To join the chunks I use combine, which emits once every chunk has delivered its first list and again whenever any chunk delivers a new one. The collector therefore never receives a first list that lacks some of the chunks. Concatenating the flows one after another would not work: a flow that observes a table does not complete, so the second chunk would never be reached.

Room re-runs each observing query when its table changes, so one write would probably make all three chunks emit and produce three combined lists. I put distinctUntilChanged on each chunk's flow, so a chunk whose rows are the same stays silent. This relies on PublicationItemLocalDto comparing its contents in equals, which is likely for a Room entity but still has to be checked. A write that touches rows in two chunks can still produce a short-lived list in which only one chunk is up to date, and the next emission corrects it. I accept that for long lists, since a short list still comes from a single query.

Order is the other visible difference. Above 999 ids, the result holds the first chunk's rows, then the second chunk's, and each chunk keeps whatever order the query gives. On a recent device, a list between 1,000 and 32,766 ids would have come back in one query's order, so this is a real change there. observePage also receives an id list, but it gets the list's size as well. That size is probably compared with the number of matches per publication, so splitting that list could change which publications match, and I leave the call alone.

Tests with a fake CatalogItemDao should record the lists passed to observeByIds. They should pin down that 0, 3 and 999 ids each give one call with the original list, and that 1,000 ids give calls of 999 and 1. Another case should place the same id at both ends of a long list and expect its publication once. A last one should change one chunk's rows after the first emission and expect exactly one new list that still contains the other chunks' rows.

@@ -1,7 +1,9 @@
 /*
- * Wraps the catalog, category and recently-read DAOs and passes data straight through: writes are
- * suspend calls and reads come back as the DAOs' flows. Categories, filter groups and publication
- * types all use the observeCategories query, chosen by CatalogPublicationType type values.
+ * Wraps the catalog, category and recently-read DAOs. Writes are suspend calls that pass data
+ * straight through, and reads come back as the DAOs' flows. The one exception is a lookup of
+ * publications by a long id list: it is split over several queries, whose flows are combined into
+ * one. Categories, filter groups and publication types all use the observeCategories query, chosen
+ * by CatalogPublicationType type values.
  */
 package app.catalog3
 
@@ -15,12 +17,20 @@
 import com.lanvinix.pressreader.android.domain.model.params.GeneralCategoryApiParams
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class LocalCatalogRepository @Inject constructor(
     private val publicationDao: CatalogItemDao,
     private val categoryDao: PublicationCategoryDao,
     private val recentlyReadDto: RecentlyReadDao
 ) : LibraryRepository {
+    private companion object {
+        // SQLite before 3.32, which older Android versions ship, allows at most 999 bound values
+        // in one statement, and every id in a lookup takes one of them.
+        const val MAX_IDS_PER_QUERY = 999
+    }
+
     override suspend fun insertRecentlyRead(recentlyRead: List<RecentlyReadLocalDto>) {
         // The list is spread into the DAO's vararg insert, so an empty list makes an insert call
         // with no items.
@@ -38,7 +48,13 @@
     }
 
     override fun getPublicationsFlow(ids: List<String>): Flow<List<PublicationItemLocalDto>> {
-        return publicationDao.observeByIds(ids)
+        // A list that fits into one statement, including an empty one, goes to the DAO unchanged.
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return publicationDao.observeByIds(ids)
+        }
+        // Repeated ids are dropped before the split. Otherwise an id that lands in two batches
+        // would return its publication twice.
+        return observeInBatches(ids.distinct().chunked(MAX_IDS_PER_QUERY))
     }
 
     override suspend fun insertPublications(publications: List<PublicationItemLocalDto>) {
@@ -79,4 +95,20 @@
             publicationDao.observePage(filters.idList(), filters.idList().size)
         }
     }
+
+    /**
+     * Observes each batch of ids with its own query and joins the results in batch order.
+     *
+     * The first list is emitted once every batch has loaded, so it never lacks a batch. After that,
+     * a change in any batch emits the full joined list again. [batches] must not be empty, because
+     * combining no flows completes without emitting.
+     */
+    private fun observeInBatches(batches: List<List<String>>): Flow<List<PublicationItemLocalDto>> {
+        val batchFlows = batches.map { batch ->
+            // A write to the table can re-run every batch's query. Batches whose rows stayed the
+            // same are held back, so they do not emit the joined list again.
+            publicationDao.observeByIds(batch).distinctUntilChanged()
+        }
+        return combine(batchFlows) { results -> results.asList().flatten() }
+    }
 }
